Turning SDK logs on more than once makes each log line come out more than once. Every enable request, local or direct, registers a further production delegate, and every remote logging request registers a further remote one, even for an address that already has one. Repeating a request should leave one production delegate and one remote delegate per host and port; the first remote delegate for an address stays, even if the app label has changed since. Different addresses still get their own. Turning logs off must still remove everything, and turning them on afterwards must work again.

The fault is in how requests add to Logger.Delegates. When setLogsEnabled receives true, it calls Logger.Delegates.add with a newly constructed Logger.ProductionDelegate, without asking whether one is already registered. The remote branch does the same with a new RemoteLoggingDelegate, and the comment above that call says outright that each successful call appends another one. Nothing in either place remembers what an earlier request did.

This is easy to trigger, because there are two ways to the same production delegate. localLogging calls setLogsEnabled(true) when the "logs_enabled" flag is on, and SetLogsEnabled(true) gets there directly. The SDK interface invokes the feature with forLocalLogging, so an app that starts local logging twice, or combines it with a direct enable request, ends up with two production delegates. Each of them probably prints every message, so the log shows duplicates that look as if the SDK did its work twice.

Take SetLogsEnabled(true) followed by LocalLogging with the flag on. At present the first call adds one delegate and logs the "Valnevik SDK logs are enabled" reminder to it. The second call adds another and logs the reminder to both, so it appears three times in total, and every later message appears twice. With the new lines the second call finds productionDelegateAdded true, skips the add and logs the reminder to the one delegate. The reminder then appears twice, once per request, and every later message appears once.

I want the feature to keep its own record rather than ask Logger.Delegates what it holds. The calls made on it here are add, removeAll and the logging methods, and none of them tells me whether a given delegate is present. Calling removeAll before each add would also avoid duplicates, but enabling local logs would then silently drop a remote delegate, which is worse than the fault I am fixing. A record in the feature is small and leaves the other delegates alone.

For the production delegate a Boolean is enough, since its constructor takes no arguments and one instance is as good as another. Remote delegates differ, because the host and port come from a string resource, and a resource can resolve differently for another context. A single Boolean there would make a second request for a different address do nothing, although today it works. I therefore keep a set of host and port pairs in remoteAddresses and skip only an address that is already in it.

The system name, built from the app label, is deliberately not part of that key. A label can change with the locale, and if it counted, the same server would receive each message twice under two names. The cost is that the first delegate for an address keeps its original name until logs are turned off. For example, two remote requests for one host with port 514 give two delegates today. With the new lines the second request finds the pair in the set and adds nothing, while a request for the same host with port 515 still gets its own delegate.

Turning logs off has to reset the record. The disabled branch calls removeAll, which also removes remote delegates, so both productionDelegateAdded and remoteAddresses must be cleared there. If I forgot either, enabling logs again after a disable would add nothing and logging would stay silent, which is a harder fault to notice than duplicates. A disable request with nothing registered still calls removeAll and resets a record that is already empty.

The order of the steps matters when something throws. I record a delegate only after Logger.Delegates.add has returned, so a failure while constructing or adding it leaves the record unchanged and the next request tries again. The port check still runs before the lookup in remoteAddresses, so a port of zero or below raises the same IllegalArgumentException on every request, repeated or not. All access happens inside handlers that are @Synchronized on the feature instance, so the check and the add cannot interleave with another request, and no extra lock is needed.

The record lives in the instance, and that suits how the feature is created: it is registered as a single in the module setup, so callers share one LoggingFeature. If that container were ever rebuilt in the same process, the new instance would start with an empty record and could add one duplicate. It also still has to be checked that no other code calls removeAll on Logger.Delegates or adds a production delegate itself, because the record would not follow such a change.

A test should enable logs twice, once directly and once through LocalLogging, and expect a single message to reach the output once. It should then disable and enable again and expect one delivery, which pins down the reset. For remote logging it should repeat a request for one address and expect one delegate, use a second port and expect two, and then check that a disable followed by a new request registers the address again.

@@ -4,6 +4,8 @@
  * the flag is off. Remote logging builds a RemoteLoggingDelegate from the app label, the device
  * maker and model, and a host and port parsed from a string resource. All three handlers are
  * @Synchronized on the feature instance, so adding and removing delegates never interleave.
+ * The feature records which delegates it has added, under the same lock, so that a repeated
+ * request does not register a second delegate that would output every message again.
  */
 package com.valnevik.sdk.core.feature.logging
 
@@ -23,6 +25,19 @@
     private val configHelper: FeatureFlags5,
     private val globalStateMachine: GlobalStateManager
 ) : Feature<Unit, LoggingFeature.Params>(globalStateMachine) {
+    /**
+     * True from the moment this feature adds the production delegate until logs are turned off.
+     * Only the synchronized handlers may touch it.
+     */
+    private var productionDelegateAdded = false
+
+    /**
+     * Host and port of each remote delegate added since logs were last turned off. The app label
+     * is left out on purpose: it can change with the locale, and the same server must not get
+     * every message twice under two names. Only the synchronized handlers may touch it.
+     */
+    private val remoteAddresses = mutableSetOf<Pair<String, Int>>()
+
     /**
      * Each subclass selects one branch of invoke; because the class is sealed, that when is
      * exhaustive and a new subclass needs its own branch.
@@ -56,8 +71,8 @@
 
     @Synchronized
     private fun localLogging() {
-        // This path only ever adds the production delegate; turning logs off goes through
-        // SetLogsEnabled(false).
+        // This path only ever turns logs on, and adds the production delegate only if this feature
+        // has not added it already; turning logs off goes through SetLogsEnabled(false).
         if (configHelper.isFeatureEnabled("logs_enabled")) {
             setLogsEnabled(true)
         } else {
@@ -95,9 +110,14 @@
             if (port <= 0) {
                 throw IllegalArgumentException("port is required")
             }
-            // Nothing checks for an existing remote delegate, so each successful call appends
-            // another one.
-            Logger.Delegates.add(RemoteLoggingDelegate(system, program, version, host, port, 4))
+            // One delegate per address: a repeated request for the same host and port keeps the
+            // delegate that is already there, while another address gets its own.
+            val address = host to port
+            if (address !in remoteAddresses) {
+                Logger.Delegates.add(RemoteLoggingDelegate(system, program, version, host, port, 4))
+                // Recorded last, so that a failed add can be tried again.
+                remoteAddresses.add(address)
+            }
         } else {
             Logger.Delegates.w("Feature not available")
         }
@@ -106,12 +126,19 @@
     @Synchronized
     private fun setLogsEnabled(enabled: Boolean) {
         if (enabled) {
-            Logger.Delegates.add(Logger.ProductionDelegate())
+            // Both SetLogsEnabled(true) and LocalLogging end up here, possibly several times.
+            if (!productionDelegateAdded) {
+                Logger.Delegates.add(Logger.ProductionDelegate())
+                productionDelegateAdded = true
+            }
             Logger.Delegates.i("Valnevik SDK logs are enabled. Make sure to disable in production builds.")
         } else {
             // Removes every delegate, including remote ones added by remoteLogging, not just the
-            // production delegate.
+            // production delegate. The whole record is reset with them; otherwise later requests
+            // would add nothing and logging would stay silent.
             Logger.Delegates.removeAll()
+            productionDelegateAdded = false
+            remoteAddresses.clear()
         }
     }
 }
